A feed download that ends early is treated as a success. The server's announced length is read but ignored. If the connection drops and the stream simply ends, the truncated file stays in the files folder and is opened as the update database. Failed downloads also leave their streams open and their partial files on disk.

Only a download that delivered every announced byte should reach the import. A short or failed download should leave no file behind and import nothing, so the item stays unprocessed and is fetched again later.

Right now `doInBackground` opens the output file and connects. It calls `connection.getContentLength()` and throws the result away. It then copies 4096-byte chunks until `read` returns -1. Reaching -1 is taken as proof that the whole file arrived. The streams are closed and `fullPath` is returned. The only failure path is an exception. It sets `fullPath` to null, prints the trace and returns null. The streams opened before the exception are never closed, and the file written so far stays where it is.

The weak point is the end-of-stream test. A server or proxy that closes the socket early can make the input stream end cleanly with -1 instead of throwing. When that happens the loop exits normally and `total` is smaller than the server promised. Nothing compares the two. `onPostExecute` then hands the truncated path to `DatabaseUpdater`. Depending on where the cut fell, SQLite may reject the file as malformed, or it may open it and return only some of the rows before failing. A partial copy of the four tables can then be written into the main store. The comment on the loop even says that `total` only feeds the log, so the value that could catch this is computed and then ignored.

Take a server that announces 40960 bytes and drops the connection after 16384. Today the loop copies 16384 bytes, sees -1 and closes the streams. It returns the full path, and the import runs against a 16384-byte file. With the fix, `expectedLength` is 40960 and `total` is 16384. The check throws an IOException, the partial file is deleted and null is returned. No import happens and `feedCompleted` is never called for that GUID. A server that sends no length gives -1, so the check is skipped and behaviour matches today's. That is also probably what happens when the platform decompresses a gzip response, since the announced length then no longer matches the bytes read.

I compare with `!=` rather than `<`. Receiving more bytes than announced is just as much a sign that the file is not what the server described. The check is skipped only when `expectedLength` is negative. A genuine zero-length response with length 0 passes the check. It would then fail at the SQLite step, just as it does today.

I throw the IOException inside the existing try rather than returning early, so the mismatch goes through the same failure path as any other download error. That path needs to do more than it does now. I add a `finally` block that closes both streams whether or not the copy finished. A small `closeStream` helper takes a `Closeable`, ignores null, and prints any close failure in the same way the file already prints exceptions. The success path still closes both streams explicitly inside the try, so a failing close on the output file still counts as a failed download. Closing the same stream a second time in `finally` does nothing harmful.

For cleanup, I track success with a `complete` flag that is set only after both closes succeed. I delete the file in `finally` when the flag is false. The deletion is keyed on `fullPath` rather than on the `File` object. `fullPath` is assigned only after the containment check passes, so only a path this task actually created or overwrote is ever removed. A URL that was rejected never sets `fullPath`, and nothing is deleted for it. The method now returns `complete ? fullPath : null`, which replaces the old null assignment in the catch. That keeps the documented contract that a failed download hands null to `onPostExecute`. The comment above the `fullPath` assignment stays true as written.

I considered keeping the partial file and resuming the download later with a range request. The code has no notion of partial state, and feed items are probably small update databases. Throwing the partial file away and letting the next run fetch it again is simpler, and it matches how the item is already left unprocessed on any failure.

`onPostExecute` also gets an explicit early return when `dbPath` is null. Today a null path still goes into `new DatabaseUpdater(mContext, dbPath, 1)`. That probably opens a fresh in-memory or empty database, and the first table query throws, which lands in the catch. The outcome is the same, but it only happens by accident and prints a misleading trace. Returning straight away says plainly that a failed download imports nothing. `feedCompleted` is still skipped, so the row probably stays unprocessed and `DatabaseUpdateFeed` picks it up on its next pass.

Other parts of the file need matching changes. `outputStream` and `input` become variables declared before the try so that `finally` can reach them. `java.io.Closeable` is imported for the helper. The loop comment about `total` is rewritten, because it now feeds the length check as well as the log. Callers see nothing new. `load` still returns true at once, and the three GUID loads in the feed test still compile and run the same task.

A test should serve a file whose announced Content-Length is larger than the body it sends. It should then check three things: the target file does not exist afterwards, no rows from that file reach the store, and the item is not marked completed. A second case with a correct length should confirm that the import and `feedCompleted` still happen. A third case with no length header should confirm that the download is accepted as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Closes a stream left open by a failed or finished download. A failure to close is only
+     * printed, since the download result has already been decided by then.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true at once; the result arrives later through onPostExecute. AsyncTask.execute must
      * be called from the main thread.
      */
@@ -74,6 +95,9 @@
         protected String doInBackground(String... params)
         {
             String fullPath = null;
+            FileOutputStream outputStream = null;
+            InputStream input = null;
+            boolean complete = false;
             try
             {
                 // The item's FileName is treated as a full URL.
@@ -94,22 +118,23 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
 
-                FileOutputStream outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file);
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                connection.getContentLength();
+                // -1 when the server sends no length; otherwise the byte count the copy must reach.
+                int expectedLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(connection.getInputStream());
+                input = new BufferedInputStream(connection.getInputStream());
 
                 byte data[] = new byte[4096];
                 int count;
                 int total = 0;
 
-                // Copies in 4096-byte chunks until read returns -1 at end of stream; total only
-                // feeds the log.
+                // Copies in 4096-byte chunks until read returns -1 at end of stream; total feeds
+                // the log and is checked against expectedLength once the stream ends.
                 count = input.read(data);
                 while (count != -1)
                 {
@@ -120,15 +145,34 @@
                 }
                 Log.d("DBUpdateTask2", fullPath + " " + count);
 
+                // A connection that drops early can still end the stream with -1, so a short
+                // copy is only caught by comparing against the announced length.
+                if (expectedLength >= 0 && total != expectedLength)
+                {
+                    throw new IOException("Download incomplete: " + fullPath + " got " + total
+                            + " of " + expectedLength + " bytes");
+                }
+
                 input.close();
                 outputStream.close();
+                complete = true;
             }
             catch (Exception e)
             {
-                fullPath = null;
                 e.printStackTrace();
             }
-            return fullPath;
+            finally
+            {
+                closeStream(input);
+                closeStream(outputStream);
+                // fullPath is set only after the containment check, so only a file this task
+                // created or overwrote is removed. A partial file would otherwise stay on disk.
+                if (!complete && fullPath != null)
+                {
+                    new File(fullPath).delete();
+                }
+            }
+            return complete ? fullPath : null;
         }
 
         @Override
@@ -137,6 +181,12 @@
             // Runs on the main thread whether the download succeeded or not; dbPath is null on
             // failure.
             mUpdateTask = null;
+            if (dbPath == null)
+            {
+                // Nothing complete was downloaded; leave the item unprocessed so a later run
+                // fetches it again.
+                return;
+            }
             try
             {
                 DatabaseUpdater db = new DatabaseUpdater(mContext, dbPath, 1);
